The option dialog is harder to follow than its small job warrants. The title and list views are held for the dialog's whole life although only the initial setup touches them. A tap takes a detour through a separate handler that receives a view it never uses, and that handler depends on an adapter assigned elsewhere. Tidy this so that each piece of state lives only as long as it is needed and the path from tap to reported option reads in one place. Callers must notice nothing: same options, same listener behaviour, title still hidden.

The dialog keeps four fields: titleView, listView, adapter and listener. Only two of them are real state. The adapter has to survive setup because setFilterOptions pushes items into it later, and listener has to survive because it is consulted on every tap. titleView is looked up in initView, set to GONE and not needed again, and listView is looked up there, given a layout manager and an adapter, and is then finished with as well. As fields they suggest that something later in the dialog's life depends on them, and a reader has to go and check that nothing does.

The tap path has a similar problem. The adapter's callback is a block lambda whose only statement forwards view1 and position to onItemClicked. That method ignores its view parameter, checks listener for null and looks the option up in the adapter field. So one small rule, turning a position into an option and reporting it, is spread over two places, with a comment on the handler explaining where the position came from because the registration is far away.

I make both views local to setup. The title does not even need a variable: finding it and hiding it is a single expression, since setVisibility belongs to View and nothing specific to TextView is used. That leaves the TextView import without a purpose, so it goes too. The list stays a local variable in initView because two calls are made on it.

For the tap path I build the adapter in a small private method, createAdapter, which creates it, registers the callback and returns it. The body of the old handler moves into the callback. The position is then resolved against the very adapter that reported it, through a local variable, instead of through a field that happens to hold the same object. The old comment's point about the position indexing the current item list, and about taps being ignored without a listener, is still worth stating, so it moves to the new method.

A lighter option is to keep onItemClicked, drop its view parameter and shorten the lambda. That removes the unused argument but leaves the forwarding and the distance between registration and handling. Putting everything inline in initView also works, but it mixes layout wiring with the meaning of a tap. Separating the two leaves initView as a short list of view setup steps, which I find the better trade for one extra private method.

It is tempting to go further and create the adapter where the field is declared, making it final. I avoid that. The field's comment says it is created in initView, and the callers fill in options on a freshly constructed dialog without any step in between that I know of, so the base constructor probably runs initView itself. Java runs a subclass's field initialisers after the super constructor, so an initialiser there would create the adapter only after initView had attached a null one to the list, and setFilterOptions would fill one that is never displayed. The assignment therefore stays in initView and the field stays without an initialiser.

Take a dialog whose options are A, B and C, with a listener set. A tap on position 1 today goes through the lambda to onItemClicked, which evaluates adapter.getItems().get(1) and reports B. Afterwards the callback evaluates optionAdapter.getItems().get(1) on the same object and reports B. With no listener set, the same tap does nothing in either form, and because the null check still comes first, the item list is not read at all. The callback reads the listener field when the tap happens, so a listener supplied after construction is still picked up, as the callers need.

One ordering detail shifts: the click callback is now registered before the adapter is attached to the list, where today it is registered just after. No tap can arrive between those two steps during setup, and having the callback in place first is at least as safe. While I am in the listener code I also drop the FilterDialog prefix from OptionSelectListener in the field and the setter. The interface is nested in this same class, so the short name means the same type and callers passing lambdas are unaffected.

A test should pin down the behaviour that has to survive. With three options set, a tap on the second reports exactly that option, once. Replacing the options and tapping again reports from the new list. Tapping with no listener does nothing and does not throw. The title view is GONE once the dialog has been built. It is also worth calling setFilterOptions straight after construction, since that is the usage most sensitive to where the adapter is created.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,17 +20,13 @@
 
 public class FilterDialog extends BaseDialog2 {
 
-    private TextView titleView;
-
-    private RecyclerView listView;
-
     /**
      * Created in initView, so setFilterOptions must only be called after the view has been
      * initialized, or it hits a null adapter.
      */
     private ScanToDeliveryFilterAdapter adapter;
 
-    private FilterDialog.OptionSelectListener listener;
+    private OptionSelectListener listener;
 
     /**
      * Tapping outside the dialog dismisses it.
@@ -41,21 +36,11 @@
         setCanceledOnTouchOutside(true);
     }
 
-    /**
-     * The position comes from the adapter's click callback, so it indexes the adapter's current
-     * item list; with no listener set, taps are ignored.
-     */
-    private void onItemClicked(View view, int position) {
-        if (listener != null) {
-            listener.onOptionSelected(adapter.getItems().get(position));
-        }
-    }
-
     public void setFilterOptions(SearchDeliveryParameterDTO.BeanSearchParameter filterOptions) {
         adapter.setItems(filterOptions.options, true);
     }
 
-    public void setOnOptionSelectListener(FilterDialog.OptionSelectListener listener) {
+    public void setOnOptionSelectListener(OptionSelectListener listener) {
         this.listener = listener;
     }
 
@@ -66,16 +51,26 @@
 
     @Override
     protected void initView(View view) {
-        titleView = view.findViewById(R.id.tv_filter_title);
         // The title view is hidden, so the dialog shows only the option list.
-        titleView.setVisibility(View.GONE);
-        listView = view.findViewById(R.id.rv_list);
+        view.findViewById(R.id.tv_filter_title).setVisibility(View.GONE);
+        adapter = createAdapter();
+        RecyclerView listView = view.findViewById(R.id.rv_list);
         listView.setLayoutManager(new LinearLayoutManager(mContextBase));
-        adapter = new ScanToDeliveryFilterAdapter(mContextBase);
         listView.setAdapter(adapter);
-        adapter.setOnItemClickListener((view1, position) -> {
-            onItemClicked(view1, position);
+    }
+
+    /**
+     * Builds the adapter of the option list and reports its taps to the listener. The tapped
+     * position indexes the adapter's current item list; with no listener set, taps are ignored.
+     */
+    private ScanToDeliveryFilterAdapter createAdapter() {
+        ScanToDeliveryFilterAdapter optionAdapter = new ScanToDeliveryFilterAdapter(mContextBase);
+        optionAdapter.setOnItemClickListener((itemView, position) -> {
+            if (listener != null) {
+                listener.onOptionSelected(optionAdapter.getItems().get(position));
+            }
         });
+        return optionAdapter;
     }
 
     public interface OptionSelectListener {
